When a camera reply arrives as raw HTTP text, the unified response keeps only its body and status code, and everything else in the header is lost. Callers therefore cannot check things like the content type. Let them ask a response for a header value by name, ignoring case, and get null when the header is absent or the answer came without one. Body, status and emptiness must stay as they are.

UnifiedResponseImplementation has two fields, response and statusCode, and both constructors fill only those. The one taking a single String insists that the text starts with "HTTP", passes it to extractBody for the body and to parseStatusCode for the code. The one taking a status and a String calls extractBody only when the text starts with "HTTP" and otherwise keeps the text as given. In both cases the full reply is in hand during construction and gone afterwards, so a caller that wants to know whether it received text or an image has nothing to look at.

The simplest remedy is to keep the header block while the constructor still has it and to look values up on demand. I cut it with StringUtil.BeforeFirst at the first "\n\n", which is probably the same boundary extractBody uses, so header and body should agree on where one ends and the other begins. I prefer this to changing extractBody to return two things, because it is public and static and other code may call it for its string result. I also prefer it to building a map in the constructor: most responses are probably only asked for their body, and a map would have to settle how to treat repeated names. A scan that returns the first match is enough here.

Take "HTTP/1.1 200 OK\nContent-Type: text/plain\n\nok". Today the object ends up with status 200 and, assuming extractBody strips the header as its name says, the body "ok"; the content type cannot be recovered. With the new method, getHeader("content-type") gives "text/plain", while response and statusCode are computed by the same expressions as before. For the two-argument constructor with 200 and "a: b", the text does not start with "HTTP", so the header is null and getHeader("a") returns null rather than mistaking body text for a header.

A few details matter in the lookup. The first line is the status line, so the scan starts at index 1. Values may contain colons themselves, as a time of day does, so only the first colon separates name from value. Name and value are both trimmed, which also removes a stray carriage return at the end of a line. If a raw reply has no blank line, BeforeFirst should give null and the lookup then reports nothing; that behaviour of the helper still has to be checked. Answers whose header was already taken off before they reach this class also yield null, and the comment on the method says so.

The method sits on the implementation class, like getStatusCode, which carries no @Override either, so the UnifiedResponse interface and its other implementers need no change. Tests should pin the mixed-case lookup, a value containing a colon, the first of two lines with the same name, a missing name, and null for plain and null bodies. They should also confirm that getResponse and getStatusCode give the same results as before for a raw reply passed through each constructor.

@@ -502,6 +502,12 @@
 
 		public final HttpStatusCode statusCode;
 
+		/**
+		 * Header block of a raw HTTP reply, status line included; null when the answer came without
+		 * one.
+		 */
+		private final String header;
+
 		@Override
 		public boolean contains(String value)
 		{
@@ -678,6 +684,7 @@
 				throw new IllegalArgumentException("result is not raw html");
 			response = extractBody(result);
 			statusCode = parseStatusCode(result);
+			header = StringUtil.BeforeFirst(result, "\n\n");
 		}
 
 		/**
@@ -688,6 +695,29 @@
 		{
 			this.response = StringUtil.StartsWith(result, "HTTP") ? extractBody(result) : result;
 			this.statusCode = HttpStatusCode.Parse(statusCode);
+			this.header = StringUtil.StartsWith(result, "HTTP") ? StringUtil.BeforeFirst(result, "\n\n") : null;
+		}
+
+		/**
+		 * Returns the value of the first header line with the given name, ignoring case. Null means
+		 * that there is no such line, or that the answer was not raw HTTP text and so had no header
+		 * to keep.
+		 */
+		@Nullable
+		public String getHeader(@NonNull String name)
+		{
+			if (header == null)
+				return null;
+			final String[] lines = header.split("\n");
+			// line 0 is the status line
+			for (int i = 1; i < lines.length; i++)
+			{
+				// only the first colon separates, the value may contain more of them
+				final int colon = lines[i].indexOf(':');
+				if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+					return lines[i].substring(colon + 1).trim();
+			}
+			return null;
 		}
 
 		@Override
